Three pairs of calls in the SDK API take the same request type: payBinding and payBindingRetry, requestBnplPlan and requestBnplPlanAlt, and requestListOfCards and requestListOfCardsAlt. Today the interface only points this out in comments. Any caller that chooses between the two calls of a pair has to write the same branch itself, once for each pair and at each call site. The interface should offer one way to reach either call of a pair from a single decision, so the body is built and passed once. The suspension-marker rule must apply unchanged to whichever call is chosen.

The interface declares each network call in continuation-passing form. A call takes its request data and a Continuation2, and returns either the result or a suspension marker. Most calls have their own request type. Three pairs share one: payBindingRetry takes the same PayBindingRequestBody as payBinding, requestBnplPlanAlt the same PaymentBnplPlanRequestBody as requestBnplPlan, and requestListOfCardsAlt the same ListOfCardsRequestBody as requestListOfCards. The doc comments on the second call of each pair say only this. The comment on payBindingRetry adds that a body built for one can be passed to the other.

That remark hints at how the pairs are meant to be used. A caller builds one body and then decides which endpoint receives it, whether a first payment or a retry, or the plain plan or card list or its alternative. The interface gives nothing for that decision, so every caller writes the same two-armed branch and repeats the body and continuation arguments in both arms. With three pairs, that is three copies of one pattern, and each copy can send the body to the wrong arm or pass a different continuation in each arm.

I want to give each pair one default method. It takes the shared body, a boolean choosing the variant, and the continuation, and forwards to one of the two abstract calls. For the binding pair the flag is called retry, because the abstract names already say what the second call is. For the other two pairs the names say only "Alt", so I call the flag alt and do not guess what it means beyond "the Alt call". The new methods get distinct names: payBindingOrRetry, requestBnplPlanOrAlt and requestListOfCardsOrAlt. Overloading payBinding with an extra boolean would make a call site such as payBinding(body, true, c) easy to misread as a normal payBinding.

I keep them as default methods rather than merging each pair into one abstract call with a flag. The abstract methods almost certainly map to separate server endpoints, and any implementation, probably a generated proxy plus whatever fakes exist in tests, implements them one by one. Folding them together would break every implementer and could change which request goes out. Default methods add nothing that an implementer must provide, so existing implementations compile unchanged, and every current call to the abstract methods behaves exactly as before. An enum per pair would cost more than it gives, since each pair has exactly two members and the boolean reads plainly at the call site.

The result contract needs care. A default method must not look at what it gets back. It returns the chosen call's value as it stands, whether that is a finished result or the suspension marker. The continuation it passed is the one that will later be resumed. The caller's duty therefore stays as the header describes: wait for resumption when the marker comes back. I add a sentence to the header saying that the forwarding methods return exactly what the chosen call returns, so the marker rule plainly covers them too. The forwarding methods also do not wrap or replace the continuation. If they did, the resumption would land somewhere the caller does not expect.

The comments on the three second calls now point to the forwarding method of their pair, so readers of the per-call docs find the shared entry point. I keep their existing statement that the request type is shared, because it is still true. The comment on requestConfig calls it the only call needing no request data besides the continuation. That remains true of the abstract calls. The new methods all take a body, so the sentence does not become false. The sdkAuth comment about being the only call with a string and a body also stays correct, because none of the new methods takes a string.

An example with the binding pair. Given a body b and continuation c, a caller today writes retry ? api.payBindingRetry(b, c) : api.payBinding(b, c). With retry false, that invokes payBinding(b, c) and yields whatever it returns. With the new method, api.payBindingOrRetry(b, false, c) invokes the same payBinding(b, c) and yields the same object. With true, it invokes payBindingRetry(b, c). For the card list, api.requestListOfCardsOrAlt(body, true, c) reaches requestListOfCardsAlt(body, c), and false reaches requestListOfCards(body, c). In both cases the return reference is identical to the direct call, including when that reference is the suspension marker.

Edge cases are few because the methods hold no state. A null body or null continuation is passed through as it is. The direct call would receive the same value, so behaviour matches calling the abstract method yourself, and I add no checks that the abstract calls do not have. If an implementer already has a method with one of the new names and the same parameters, it would now override the default. That is unlikely given the names, but it is something to keep in mind when reviewing implementers.

A test should use a small stub implementing the abstract calls. Each stub method records which method was invoked with which body and continuation, and returns a distinct sentinel object. For each pair and both flag values, it should assert three things: exactly one abstract method ran, it received the same body and continuation instances, and the forwarding method returned that method's sentinel by identity. One case should return an object standing in for the suspension marker, to pin down that the forwarding method passes it back rather than acting on it.

Nothing else in the interface needs to change. requestPaymentTokenWithCallback resumes through a TokenRequestContinuation and pairs with requestPaymentToken only by body type, not by continuation type. A single forwarding method could not take one continuation argument for both, so I leave that pair alone rather than force a cast. The remaining calls have no partner that shares their signature.

@@ -4,6 +4,10 @@
  * call is still pending; in that case the continuation is resumed with the response later. A
  * caller that receives the marker must wait for that resumption and must not treat the marker as
  * data.
+ *
+ * Where two calls share a request type, a default method forwards the body to one of them based on
+ * a single flag. It returns exactly what the chosen call returns, so the same rule about the
+ * suspension marker applies to it.
  */
 package app.spay;
 
@@ -38,9 +42,19 @@
 
     /**
      * Takes the same request type as payBinding, so a body built for one can be passed to the
-     * other.
+     * other. Use payBindingOrRetry to choose between the two with one flag.
      */
     Object payBindingRetry(PayBindingRequestBody payBindingRequestBody, Continuation2 continuation2);
+
+    /**
+     * Forwards the body to payBindingRetry when retry is true, otherwise to payBinding, and
+     * returns that call's result or suspension marker unchanged.
+     */
+    default Object payBindingOrRetry(PayBindingRequestBody payBindingRequestBody, boolean retry, Continuation2 continuation2) {
+        return retry
+                ? payBindingRetry(payBindingRequestBody, continuation2)
+                : payBinding(payBindingRequestBody, continuation2);
+    }
 
     Object payOnline(PayOnlineRequestBody payOnlineRequestBody, Continuation2 continuation2);
 
@@ -51,9 +65,20 @@
     Object requestBnplPlan(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, Continuation2 continuation2);
 
     /**
-     * Takes the same request type as requestBnplPlan.
+     * Takes the same request type as requestBnplPlan. Use requestBnplPlanOrAlt to choose between
+     * the two with one flag.
      */
     Object requestBnplPlanAlt(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, Continuation2 continuation2);
+
+    /**
+     * Forwards the body to requestBnplPlanAlt when alt is true, otherwise to requestBnplPlan, and
+     * returns that call's result or suspension marker unchanged.
+     */
+    default Object requestBnplPlanOrAlt(PaymentBnplPlanRequestBody paymentBnplPlanRequestBody, boolean alt, Continuation2 continuation2) {
+        return alt
+                ? requestBnplPlanAlt(paymentBnplPlanRequestBody, continuation2)
+                : requestBnplPlan(paymentBnplPlanRequestBody, continuation2);
+    }
 
     /**
      * The only call that needs no request data besides the continuation.
@@ -63,9 +88,20 @@
     Object requestListOfCards(ListOfCardsRequestBody listOfCardsRequestBody, Continuation2 continuation2);
 
     /**
-     * Takes the same request type as requestListOfCards.
+     * Takes the same request type as requestListOfCards. Use requestListOfCardsOrAlt to choose
+     * between the two with one flag.
      */
     Object requestListOfCardsAlt(ListOfCardsRequestBody listOfCardsRequestBody, Continuation2 continuation2);
+
+    /**
+     * Forwards the body to requestListOfCardsAlt when alt is true, otherwise to
+     * requestListOfCards, and returns that call's result or suspension marker unchanged.
+     */
+    default Object requestListOfCardsOrAlt(ListOfCardsRequestBody listOfCardsRequestBody, boolean alt, Continuation2 continuation2) {
+        return alt
+                ? requestListOfCardsAlt(listOfCardsRequestBody, continuation2)
+                : requestListOfCards(listOfCardsRequestBody, continuation2);
+    }
 
     Object requestPaymentOrder(PaymentOrderRequestBody paymentOrderRequestBody, Continuation2 continuation2);
 
